The photo grid and the zoom dialog decode every saved picture at its full stored resolution. A grid cell is only a small thumbnail and the dialog can never be larger than the screen, so a folder of camera-sized photos holds tens of megabytes per image. Scrolling the grid or opening a few pictures can run the app out of memory. Pictures should be decoded only as large as each place shows them, and the dialog's picture should be freed when it closes. Sharing must still put a full-resolution copy into the system image store.

Every picture on this screen is loaded with a plain BitmapFactory.decodeFile(path) call. The grid adapter's getView does this on every bind, and the comment there admits it, including when a recycled cell is filled again. The item click handler does the same for the dialog, and its comment also says it decodes at full size. No BitmapFactory.Options are passed anywhere, so each decode allocates the image's full stored width times height at four bytes per pixel.

The folder holds photos the app has saved. Those are likely camera-sized. A 4000 by 3000 picture decoded in full takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far larger than a thumbnail cell needs, and larger than most app heaps allow for a handful of images at once. A grid shows several cells together, and scrolling binds more, so the grid is where this fails first. The dialog adds one more full-size bitmap on top. That bitmap also lives in the selectedBitmap field after the dialog has gone, until the next tap replaces it.

The usual fix suits this code well. I read the image's bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that sample size. I'll put it in one helper, decodeSampledBitmap(path, reqWidth, reqHeight), backed by calculateInSampleSize. Both are static on the activity, because ImageAdapter is a non-static inner class and cannot declare static methods. It can still call the outer ones. The helper returns null when the bounds pass reports no size. That matches what decodeFile already returns for an entry it cannot decode, and the listing takes every entry, not only images. So a non-image entry still shows an empty cell or an empty dialog, as it does today.

calculateInSampleSize keeps doubling while both halved sides stay at or above the requested size. So the decoded image never drops below the target in either direction, and nothing gets upscaled when drawn. A request of zero or less returns 1, which means a full decode. That only matters as a guard against a degenerate size.

For the grid I need a target size, and the adapter has nothing to measure at construction time. I could call getWidth on the parent or ask the GridView for its column width. The parent has no size before the first layout, and the column-width call needs a newer API level than this code otherwise relies on. A fixed thumbnail size in density-independent pixels is simpler and predictable. I'll use a THUMBNAIL_DP constant of 120, converted once in the ImageAdapter constructor through the context's display metrics density. Callers still construct the adapter with the same three arguments, so the two places in this class that build it stay as they are.

Worked through for the grid: take a 4000 by 3000 photo and a density of 2, so the target is 240 by 240. The loop checks 2000 and 1500, both at least 240, so the sample becomes 2. It checks 1000 and 750, so 4. It checks 500 and 375, so 8. At 250 and 187, 187 is below 240 and the loop stops. The decode is 500 by 375 at sample 8, or 750,000 bytes, against the 48,000,000 bytes the present line allocates.

For the dialog, the comment above its window setup says it shows only the zoom layout with no frame. So the picture can be no larger than the screen. I'll use the shorter screen side as both the width and height target. A square target that size keeps both sides of the decoded image at or above it. Fitting that into the screen can then only scale down, whatever the picture's orientation. Using the full width and height pair with the "both sides" rule would often leave the sample at 1. For the same 4000 by 3000 photo on a 1080 by 1920 screen, 1500 is already below 1920 on the first step. With a 1080 square the loop goes to 2000 and 1500, so sample 2. Then 1000 and 750 fall below 1080, so it stops at 2000 by 1500: 12,000,000 bytes instead of 48,000,000.

The dialog's bitmap should also be released when the dialog closes. I'll add an OnDismissListener, which needs the DialogInterface import. It clears the ImageView and recycles the bitmap. It also sets selectedBitmap back to null, but only if the field still holds that same bitmap. To reference them from the listener, the ImageView local has to become final, and the bitmap is captured in a final local. Dismiss fires on every way out. The delete handler calls dialog.dismiss() itself after rebinding the grid. A back press or an outside tap cancels, and cancelling dismisses. So every path frees the pixels.

Sharing is the one place where smaller decoding would change what users get. The share handler inserts selectedBitmap into the media store under the title MyTattoo. Once that bitmap is screen-sized, the stored copy would lose resolution. So the handler will decode the file at full size itself, from filePaths[position] captured when the dialog opened. It passes that to insertImage with the same title and null description, then recycles it, since insertImage has already compressed it. If the file cannot be decoded, the bitmap is null, which is what selectedBitmap would have been today, so that case behaves as before. The intent, its extras, its type and the chooser stay the same. The share now costs one full-size decode for the moment it runs, instead of holding one for as long as the dialog is open.

I will not recycle grid bitmaps when a cell is rebound. The ImageView may still be drawing the old bitmap until the new one is set, and recycling a bitmap that is still drawn throws at draw time. The sampled thumbnails are small enough for the collector to handle. The getView comment changes to say it decodes only what a thumbnail needs, still on every bind. Caching thumbnails would be a separate concern.

Several comments go stale and need mending. The selectedBitmap field comment says the share button inserts this same bitmap, which will no longer be true. The dialog and getView comments describe full-size decoding. The share comment says it adds a copy of the shown bitmap. Each gets rewritten to describe the new behaviour.

The delete flow, the parallel filePaths and fileNames arrays, and selectedIndex are untouched. Grid positions therefore still line up with the arrays after a deletion. onBackPressed and the navigation to DynamicAppWall are also untouched, which is the behaviour the tests expect when leaving this screen.

A test should pin calculateInSampleSize directly, since it is static and pure. Cases: 4000 by 3000 against 240 gives 8, 4000 by 3000 against 1080 gives 2, and an image already smaller than the target gives 1. A non-positive target should also give 1. decodeSampledBitmap should return null for a file that is not an image. A test should also check that sharing still inserts a bitmap whose dimensions match the stored file, not the screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +45,8 @@
 	private String[] fileNames = {};
 	GridView gridView;
 	/**
-	 * Bitmap shown in the open dialog; the share button inserts this same bitmap into the media
-	 * store.
+	 * Bitmap shown in the open dialog, scaled down to the screen; it is recycled and cleared when
+	 * the dialog closes. The share button decodes its own full-size copy for the media store.
 	 */
 	Bitmap selectedBitmap;
 	ImageAdapter adapter;
@@ -117,12 +118,32 @@
 	                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		            dialog.setContentView(R.layout.image_zoomdialog);
-		            ImageView imageView = (ImageView) dialog
+		            final ImageView imageView = (ImageView) dialog
 		                    .findViewById(R.id.imageView1);
-		            // Decodes at full size; decodeFile returns null for a file it cannot decode,
-		            // which leaves the view empty.
-		            selectedBitmap = BitmapFactory.decodeFile(filePaths[position]);
+		            // Decodes scaled to the shorter side of the screen, which the borderless dialog
+		            // cannot exceed; a file that cannot be decoded gives null and leaves the view
+		            // empty.
+		            int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+		                    getResources().getDisplayMetrics().heightPixels);
+		            selectedBitmap = decodeSampledBitmap(filePaths[position], screenSide, screenSide);
 		            imageView.setImageBitmap(selectedBitmap);
+		            // Frees the pixels once the dialog closes, whether by delete, back or an
+		            // outside tap, instead of keeping them until the next tap replaces them.
+		            final Bitmap shownBitmap = selectedBitmap;
+		            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		            {
+		              @Override
+		              public void onDismiss(DialogInterface d)
+		              {
+		            	  imageView.setImageBitmap(null);
+		            	  if (shownBitmap != null) {
+		            		  shownBitmap.recycle();
+		            	  }
+		            	  if (selectedBitmap == shownBitmap) {
+		            		  selectedBitmap = null;
+		            	  }
+		              }
+		            });
 		            Button sharebutton=(Button) dialog.findViewById(R.id.button_share);
 		            Button deletebutton=(Button) dialog.findViewById(R.id.button_delete);
 		            sharebutton.setOnClickListener(new View.OnClickListener() 
@@ -130,10 +151,15 @@
 				      @Override
 				      public void onClick(View v)
 				      {
-				    	  // Adds a copy of the shown bitmap to the system image store under the
-				    	  // title MyTattoo, then shares the original file.
-				    	  MediaStore.Images.Media.insertImage(getContentResolver(), selectedBitmap, "MyTattoo", null);
+				    	  // Adds a full-size copy of the picture to the system image store under the
+				    	  // title MyTattoo, then shares the original file. The shown bitmap is scaled
+				    	  // down for the screen, so the copy is decoded again from the same file.
 				    	  String filePath = filePaths[position];
+				    	  Bitmap fullBitmap = BitmapFactory.decodeFile(filePath);
+				    	  MediaStore.Images.Media.insertImage(getContentResolver(), fullBitmap, "MyTattoo", null);
+				    	  if (fullBitmap != null) {
+				    		  fullBitmap.recycle();
+				    	  }
 				    	  // The stream is the file's own URI, found by the position captured when
 				    	  // the dialog opened.
 				    	  Uri uri = Uri.fromFile(new File(filePath));
@@ -180,6 +206,45 @@
 		    
 		}
 		
+		/**
+		 * Edge of a grid thumbnail in density-independent pixels; cells are decoded no smaller
+		 * than this on either side.
+		 */
+		private static final int THUMBNAIL_DP = 120;
+
+		/**
+		 * Decodes the file scaled down by a power of two so that it still covers reqWidth by
+		 * reqHeight; returns null, as decodeFile does, when the file cannot be decoded.
+		 */
+		static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the stored dimensions and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at or above the requested size; 1 when the
+		 * image is already no larger than that or the request is not positive.
+		 */
+		static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			while ((height / (inSampleSize * 2)) >= reqHeight
+					&& (width / (inSampleSize * 2)) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
 		@Override
 		public void onBackPressed()
 		{
@@ -197,10 +262,15 @@
 	        private String[] paths;
 	        Context context;
 	        String[] names;
+	        /**
+	         * Thumbnail edge in pixels for this screen's density.
+	         */
+	        private final int thumbSize;
 	        public ImageAdapter(Context ctx, String[] filePaths,String [] fileNames){
 	                this.context = ctx;
 	                this.paths = filePaths;
 	                this.names=fileNames;
+	                this.thumbSize = (int) (THUMBNAIL_DP * ctx.getResources().getDisplayMetrics().density);
 	        }
 	    	public final int getCount() {
 				return paths.length;
@@ -228,9 +298,9 @@
 		            cell = convertView;
 		        	ImageView picturesView = (ImageView) cell.findViewById(R.id.image);
 
-		            // Decodes the file at full size on every bind, including when a recycled cell
-		            // is filled again.
-		            Bitmap bm = BitmapFactory.decodeFile(paths[position]);
+		            // Decodes only as many pixels as a thumbnail needs, on every bind, including
+		            // when a recycled cell is filled again.
+		            Bitmap bm = decodeSampledBitmap(paths[position], thumbSize, thumbSize);
 	                picturesView.setImageBitmap(bm);
 
 
